The player tests repeat the same steps in several places. Scrolling a list to a row, waiting until that row is bound and tapping it appears once for the search results and again for the related list. Building the player activity from an intent is written out twice. Reading the shown video id through the player's text view appears in many assertions. The repetition makes the tests harder to read and easy to get slightly wrong when one copy changes. Each of these steps should be written once and reused, with the same checks and behaviour as today.

The `opened` helper taps a row in `MainAct`'s results in three steps. It calls `scrollToPosition(idx)`, then `await`s until `findViewHolderForAdapterPosition(idx)` is non-null, then calls `performClick()` on that holder's `itemView`. The first test repeats these three steps for row 0 of the player's own list after tab 1 is selected. The only differences are the list and the index. Both copies exist for the same reason: a RecyclerView only binds rows near the visible window, so the row has to be scrolled in and bound before it can be tapped.

I want one static `tapRow(RecyclerView, int)` holding those three steps. Both call sites then reduce to one line. In `opened`, the local `results` variable is only used to feed those steps, so the call can take `main.findViewById(R.id.recyclerview)` directly. The generic `findViewById` infers `RecyclerView` from the parameter type, just as the assignment does now. `tapRow` declares `InterruptedException` like `opened` does. The parameters `list` and `idx` are effectively final, so the lambda passed to `await` can capture them.

The second duplication is `Robolectric.buildActivity(YoutubeNativeAct.class, intent).setup().get()`. It appears at the end of `opened` and again in `aPlayerThatCannotStartIsReported`. A small `started(Intent)` helper names what the tests care about: a fully set-up player built from a given intent. With it, `opened` ends in `return started(nextStarted())`. The comment about building from the exact intent `MainAct` asked for still applies, because `nextStarted()` is passed straight through with no change.

The third duplication is reading the video the player shows. The first test reads `video.getText().toString()` in its `await` and in four assertions. The second test writes the longer `((TextView) player.findViewById(R.id.player)).getText().toString()`. A `playing(YoutubeNativeAct)` helper returns that string, and every assertion then reads as "the player is playing X".

The first test still needs the `video` local for `player.onClick(video)`, so I keep it rather than looking the view up again there. `playing` looks up `R.id.player` on every call. That is the same view instance the local holds, so the values compared do not change. Inside the `await` lambda, `player` is captured and is never reassigned.

I considered folding the tab selection or the `onVideoEnded` and assert pairs into helpers too. Each of those appears in only one test, and they carry the story the test tells: which list the next video comes from. Hiding them would make the test harder to follow, not easier. The same goes for the dialog wait before selecting tab 1. Its comment explains why the count of 13 belongs to the current video's answer, so it stays inline with its explanation.

Here are two examples of the behaviour staying the same. For `opened(5)`, today's code scrolls `MainAct`'s list to 5, waits for holder 5 and clicks it. `tapRow(list, 5)` runs exactly that sequence on the same list, and `started(nextStarted())` returns the activity built from the same intent as before. After tab 1, `tapRow(list, 0)` scrolls to 0, waits for holder 0 and clicks it, as the three inline lines did. `playing(player)` then yields "aumina01", and after `onVideoEnded` it yields "aumina04", the same strings the text view held before.

In the failing-player test, the toast check and the comparison after `onItemClick` keep their expected values. Only the read goes through `playing`. No assertion is dropped or loosened, and every expected value and wait condition stays the same. The imports all remain in use: `Robolectric` in `started` and `TextView` in `playing` and the `video` local. These helpers are static and package-visible, like `opened`, so other tests in the package could reuse them later, just as this test already reuses `MainActTest.searched`.

@@ -35,13 +35,26 @@
         // Reuses MainActTest's search, which also fills the shared list in CommonSingleton that
         // the player reads.
         MainAct main = MainActTest.searched("Nova ");
-        RecyclerView results = main.findViewById(R.id.recyclerview);
-        results.scrollToPosition(idx);
-        await(() -> results.findViewHolderForAdapterPosition(idx) != null);
-        results.findViewHolderForAdapterPosition(idx).itemView.performClick();
-        Intent intent = nextStarted();
+        tapRow(main.findViewById(R.id.recyclerview), idx);
         // Builds the activity from the exact intent MainAct asked for, carrying videoId and idx.
+        return started(nextStarted());
+    }
+
+    /** Brings row idx of list into view, waits until it is bound, and taps it. */
+    static void tapRow(RecyclerView list, int idx) throws InterruptedException {
+        list.scrollToPosition(idx);
+        await(() -> list.findViewHolderForAdapterPosition(idx) != null);
+        list.findViewHolderForAdapterPosition(idx).itemView.performClick();
+    }
+
+    /** The player created, started and resumed from intent. */
+    static YoutubeNativeAct started(Intent intent) {
         return Robolectric.buildActivity(YoutubeNativeAct.class, intent).setup().get();
+    }
+
+    /** The videoId the player shows at the moment. */
+    static String playing(YoutubeNativeAct player) {
+        return ((TextView) player.findViewById(R.id.player)).getText().toString();
     }
 
     @Test
@@ -51,15 +64,15 @@
         TextView video = player.findViewById(R.id.player);
         RecyclerView list = player.findViewById(R.id.recyclerview);
         // Loading is asynchronous, so the looper runs until row 5's video is the one shown.
-        await(() -> video.getText().toString().equals(results.get(5).getVideoId()));
+        await(() -> playing(player).equals(results.get(5).getVideoId()));
         // The player's list shows all six entries of the shared list; index 5 is the last of them.
         assertEquals(6, list.getAdapter().getItemCount());
 
         // the last entry wraps to the first
         player.onVideoEnded();
-        assertEquals(results.get(0).getVideoId(), video.getText().toString());
+        assertEquals(results.get(0).getVideoId(), playing(player));
         player.onVideoEnded();
-        assertEquals(results.get(1).getVideoId(), video.getText().toString());
+        assertEquals(results.get(1).getVideoId(), playing(player));
 
         // tab 1: the videos sharing a tag (Nova, Eun or live) with noeun02, from the server
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -67,16 +80,14 @@
         // Thirteen related videos come back, counted after the previous loading dialog has closed,
         // so the count belongs to the answer for the video now playing.
         assertEquals(13, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         // Tapping a related row plays it in place without starting another activity.
-        assertEquals("aumina01", video.getText().toString());
+        assertEquals("aumina01", playing(player));
         // the next video follows the related list the tapped row came from
         player.onVideoEnded();
         // In the related list aumina04 follows aumina01, so the next video is taken from that list
         // and not from the search results.
-        assertEquals("aumina04", video.getText().toString());
+        assertEquals("aumina04", playing(player));
 
         View others = player.findViewById(R.id.other_views);
         // A click on the player hides other_views; back then shows them again instead of closing
@@ -96,13 +107,13 @@
         CommonSingleton.getInstance().setYoutubeKey("");
         // The intent carries only videoId, with no idx.
         Intent intent = new Intent().putExtra("videoId", "aumina01");
-        YoutubeNativeAct player = Robolectric.buildActivity(YoutubeNativeAct.class, intent).setup().get();
+        YoutubeNativeAct player = started(intent);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(player.getString(R.string.error_player, "DEVELOPER_KEY_INVALID"), ShadowToast.getTextOfLatestToast());
         // a row tapped without a player loads nothing and keeps the screen
         YoutubeSearchVo vo = new YoutubeSearchVo();
         vo.setVideoId("aumina02");
         player.onItemClick(vo, 0);
-        assertEquals("", ((TextView) player.findViewById(R.id.player)).getText().toString());
+        assertEquals("", playing(player));
     }
 }
